Feedback sent from the review prompt never contains what the user wrote. The completion request has a place for a comment, but screens have no way to supply one, so it always goes out empty. Let a screen hand over the user's comment as it is typed, read it back to refill the input, and have it sent with the feedback. The text must survive a failed send and a repeated initialization of the same review, but must never end up on a different review. Screens that supply no comment must keep sending exactly what they send now.

The completion request already takes three values: the review id, a comment and referenceNumber. The first comes from lanraliaRate and the last is a public property that callers set. The middle one comes from comment, which is a private var starting as an empty string. Because it is private, no screen can put text into it, so reviewComplete gets "" every time. The slot on the request exists and the state for it exists; what is missing is a way in.

The smallest opening would be to make comment a public var, the way referenceNumber is. I prefer to keep the setter private and add one function, updateComment, next to handleAction. Text inputs on Android usually give a nullable CharSequence or an Editable, so a function that takes CharSequence? and turns null into "" spares every screen the same conversion. Reading stays a plain property, which is all a recreated screen needs to refill its input.

Another option is a second parameter on handleAction. That ties the text to the moment of sending, so nothing is kept if the request fails or the screen is rebuilt halfway through typing. It also gives a meaningless argument to every action other than SEND_FEEDBACK. The two success fragments call handleAction with just the action, and leaving that signature alone means they compile and behave as before.

Once text can be stored, its lifetime matters. This view model can be initialized more than once, and each success replaces lanraliaRate as a whole. If comment simply stayed, words written about review A could go out under the id of review B. That problem cannot arise today because the comment is always empty, so it has to be solved together with opening the field.

I put that rule in the setter of lanraliaRate and not in initializeRate. The property is a public var, so initialization is not necessarily the only place that assigns it, and a rule in the setter holds for every assignment. It compares the old review id with the new one and clears the comment only when the old id is non-empty and the two differ. The order in initializeRate helps here: the rate is assigned before shouldShowDialogData gets its value, so an observer that opens the dialog and reads comment already sees the cleared text. Only the remark beside that assignment needs to grow to say so.

Two cases deliberately keep the text. If the same review is initialized again, the id does not change and a half-written comment should not vanish. If no review id is known yet, the text has no earlier review to belong to, so it carries over to the first one that arrives. A replacement with an empty id after a real one does clear it, which seems right, since the review it was written for is no longer current.

For sending, I trim the comment in the reviewComplete call and nowhere else. Trimming in updateComment would alter the text while someone is still typing, and a screen that reads it back would lose the space just entered. Trimming at the end also means a comment made only of spaces becomes "", the value the request carries today when there is no comment. Since null and empty input are stored as "" too, there is a single representation of no comment.

I do not clear the comment after completion. That method ignores the content of the reply, so the absence of an exception is weak evidence that the server accepted the feedback, and wiping the text on that basis could lose it. Keeping it means that after a failure the user can send again with the same words. The cost is that a second SEND_FEEDBACK on the same review repeats the comment, which matches the fact that it already repeats the review id and reference number.

Take review id "r1" and a user who types " Fast transfer " and sends. At present the repository receives "r1", "" and the reference number. With the change it receives "r1", "Fast transfer" and the reference number, while comment still reads " Fast transfer ". If lanraliaRate is then replaced by one with id "r2", comment becomes "" and a completion without new input sends "r2" with an empty comment. If the replacement carries "r1" again, the text stays.

Tests should use a fake repository that captures the arguments of reviewComplete. They should pin the trimmed comment, the empty string when nothing or only blanks were supplied, and the same text on a second attempt after a thrown exception. On the state side they should cover same id, different id and empty previous id, and check that a shouldShowDialog observer sees the cleared comment when a new review arrives. The screens still have to pass their input to updateComment before users benefit, and that is separate work.

@@ -2,7 +2,10 @@
  * Drives a review prompt through a repository. initializeRate asks the server for a review by
  * process code, maps the reply into lanraliaRate and publishes through shouldShowDialog whether
  * the dialog should appear. vote, cancel and the SEND_FEEDBACK action then start, skip or complete
- * that review by its id, so they act on whatever id the last initialization stored. Each call runs
+ * that review by its id, so they act on whatever id the last initialization stored. The user's
+ * comment is collected through updateComment while it is being written, goes out with the
+ * completion request and is dropped when a different review takes the place of the one it was
+ * written for. Each call runs
  * in coroutineScope and shares one failure path: confirmation replies go to handleConfirmation,
  * HTTP 401 and 412 errors go to errorLiveData, and everything else is passed to errorCallback,
  * which records only failures that carry an exception.
@@ -40,16 +43,31 @@
      * Set on each freshly mapped lanraliaRate in initializeRate.
      */
     override var requestJson: String? = null
-    private var comment = ""
+    /**
+     * What the user has written for the current review, exactly as typed. A recreated screen reads
+     * it to fill its input again; updateComment changes it. Empty means no comment.
+     */
+    var comment = ""
+        private set
     /**
      * Sent with the completion request, so callers set it before SEND_FEEDBACK reaches complete.
      */
     var referenceNumber = ""
     /**
      * Replaced as a whole on each successful initialization; vote, cancel and complete read its
-     * review id.
+     * review id. Putting a different review in its place also drops the comment, which was written
+     * for the earlier one.
      */
     var lanraliaRate: LanraliaRate = LanraliaRate.empty
+        set(value) {
+            val previousReviewId = field.lanraliaReviewId
+            // The same review initialized again keeps its comment, and so does text written before
+            // any review id was known.
+            if (previousReviewId.isNotEmpty() && previousReviewId != value.lanraliaReviewId) {
+                comment = ""
+            }
+            field = value
+        }
     private val shouldShowDialogData = MutableLiveData<Boolean>()
     val shouldShowDialog: LiveData<Boolean>
         get() = shouldShowDialogData
@@ -155,6 +173,16 @@
         }
     }
 
+    /**
+     * Keeps what the user has written so far, so a screen can pass on every change of its input.
+     * Nothing is requested here; the latest text goes out with SEND_FEEDBACK, and a null or empty
+     * one withdraws the comment.
+     */
+    fun updateComment(text: CharSequence?) {
+        // Stored untrimmed, so a screen that reads it back does not lose a space just typed.
+        comment = text?.toString().orEmpty()
+    }
+
     fun handleAction(action: LanraliaActions) {
         // Only SEND_FEEDBACK leads to a request; every other action is ignored.
         when (action) {
@@ -168,7 +196,9 @@
         // content, so only a thrown exception is recorded.
         coroutineScope.launch {
             try {
-                lanraliaRepository.reviewComplete(lanraliaRate.lanraliaReviewId, comment, referenceNumber)
+                // Trimmed only for the request, so a comment of blanks alone is sent as no comment.
+                // The stored text is left as it is, so a failed request can be repeated with it.
+                lanraliaRepository.reviewComplete(lanraliaRate.lanraliaReviewId, comment.trim(), referenceNumber)
                 errorCallback(null, null)
             } catch (t: Throwable) {
                 errorCallback(null, t)
@@ -191,7 +221,8 @@
                     } else if (baseResponse.responseCode in 200 until 400) {
                         val response = baseResponse.response!!
                         // The mapped rate is assigned before the dialog flag, so observers of
-                        // shouldShowDialog that read lanraliaRate see the new review.
+                        // shouldShowDialog that read lanraliaRate see the new review, and those that
+                        // read comment do not find text written for a different one.
                         lanraliaRate = LanraliaRateMapper.map(response).apply {
                             requestJson = this@LanraliaRateViewModel.requestJson
                         }
